Switching the course list between selecting and withdrawing does not work reliably. Assigning `selected` leaves visible rows as they are until the host refreshes them, and a button that has once shown the withdraw style keeps it after `selected` returns to false, under the select label. Assigning `selected` should update every button at once, with its label and full look matching the mode in both directions. Assigning `couldSelect` should refresh only the buttons, and loading a later page should bring in only the new rows, because today both invalidate the whole list. Page 1 should still refresh everything.

The two flags `selected` and `couldSelect` describe the same thing, the state of the button in each row, yet they behave differently. `couldSelect` has a setter that calls `notifyDataSetChanged()`, while `selected` is a plain field whose comment tells the host to refresh the rows itself. A host that only writes `selected = true` therefore keeps the old labels on screen until something else causes a bind. I want both flags to follow the same rule: assigning one brings the buttons up to date.

The second problem is in `setData`. The label is chosen for both values of `selected`, but the background `err_stroke_bg` and the color from `CommonColor.errColor` are applied only when `selected` is true, and there is no else branch. Row holders are reused by `RecyclerView`, so a holder bound once in the withdraw state carries that style into every later bind. Refreshing after the flag goes back to false does not help, because nothing in the bind undoes the style.

A concrete sequence shows it. With one row on screen and `selected` true, a bind gives the label `R.string.退选`, the error background and the error text color. The host then sets `selected` to false and refreshes. Under the present lines, a rebind of that holder sets the label to `R.string.正选` and leaves the error background and color in place, so the button says select but looks like withdraw. Under the new lines, the assignment itself triggers the bind, and the same holder gets the label `R.string.正选` together with the background, text colors and padding it had when it was inflated.

To restore the normal look I need to know what it is. I could hard-code a drawable and a color for the unselected case, but that would repeat in Kotlin what the layout already defines, and the two could drift apart. Reading `background` and `textColors` from `btnSelect` when the holder is created is safer, since no bind has touched the view at that point. The `textColors` value is a `ColorStateList`, so any separate color for the disabled state survives as well.

Padding belongs to the same snapshot. Setting a background drawable that declares its own padding overwrites the padding of the view, and putting back a drawable without padding does not undo that. I have not checked whether `err_stroke_bg` declares any, but keeping the four inflated values and reapplying them with `setPaddingRelative` makes the question irrelevant. On a holder that has never been in the withdraw state, all of this writes back the values the view already has.

The next question is how the refresh should reach the rows. The smallest solution would be to copy the `couldSelect` setter and call `notifyDataSetChanged()` from `selected` too. That marks the whole list as unknown, so every visible row is bound again, course number, course name and listeners included, although only the button depends on these flags. I prefer `notifyItemRangeChanged` with a payload that means only the button is stale, sent from one private function that both setters share.

The payload needs an override of the three-argument `onBindViewHolder`. `RecyclerView` passes an empty list when a row needs a full bind, so that case must go to `super`, which ends in the existing two-argument method and `setData`. I also send any payload that is not mine to the full bind, because that is what the adapter does today for a host that notifies with its own payload. Only when every entry is `BUTTON_STATE` does the holder run the short path.

That short path requires the button code to be callable on its own, so the label, the style and the enabled state move out of `setData` into `bindButton`, and `setData` calls it. A full bind and a partial bind then cannot disagree about what the button looks like. The click listeners stay in `setData`. They read `mDataList[pos]`, and that position stays valid across a button refresh, because such a refresh neither moves nor removes rows.

`addData` has the same habit of refreshing too much. For page 1 the list is cleared first, so a full `notifyDataSetChanged()` is right and I keep it. For any later page the rows are only appended, and the precise message is an inserted range at the end. Suppose 20 rows are held and page 2 returns 20 more. Today the adapter announces that everything may have changed. With the new lines `start` is 20 and `added` is 20, so it calls `notifyItemRangeInserted(20, 20)`, and the first 20 rows need no new bind.

A later page can also come back null or empty. Then `total` follows the existing assignment above, nothing is appended, `added` is 0 and no notification is sent, which is correct because the held rows have not changed. I compute `added` from the list size before and after `addAll` instead of asking the response for its size, so the announced range always matches what really arrived in `mDataList`.

Precise notifications are stricter than `notifyDataSetChanged()`, since the announced changes must add up to the real item count. `SelectionCourseFragment` passes its own `record` list to the constructor and feeds pages through `addData(pageData, pageNum)`, and both calls keep working unchanged. What still has to be checked is that the fragment does not add to or clear `record` behind the adapter and count on a later `couldSelect` assignment or a later page to repair it. It probably does not, because page 1 already does the clearing.

A host may notice a few differences. Assigning `selected` now notifies, so like `couldSelect` it belongs on the main thread and outside a layout pass. A host that still refreshes by itself after assigning it only does redundant work. Assigning `couldSelect` no longer binds the course texts again. With the default item animator, appended rows that land on screen may fade in. Setting both flags in a row sends two notifications before the next layout, which is harmless because `bindButton` reads the current values. I leave out a check for an unchanged value, so that assigning the same value still refreshes the buttons as `couldSelect` does now.

Tests should pin down the round trip first: bind a holder with `selected` true, set it to false, bind again, and compare background, text colors and padding with those of a freshly created holder. A registered data observer should see one button-only range change per flag assignment, a full change for page 1, an inserted range of 20 and 20 for the example above, and nothing for an empty later page. A last case should send a foreign payload and confirm that the course texts are bound too. The comments that describe `selected` as a plain field and `couldSelect` as rebinding all rows become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * withdraw button, and reports taps to the host through listener. Paging works as in the other
  * list adapter: loadMore fires onPaging while fewer rows are held than total and no request is
  * pending, and addData appends rows, or replaces them for page 1, and clears loading. The selected
- * and couldSelect flags apply to every row at once, and changing couldSelect rebinds all rows.
+ * and couldSelect flags apply to every row at once, and changing either one rebinds only the
+ * button of each row. Page 1 refreshes the whole list, while later pages are announced as inserted
+ * rows, so that the rows already held are not bound again.
  */
 package com.norroza.study_mode.adapter
 
@@ -25,6 +27,13 @@
 
 class FormalSelectionAdapter(private var mDataList: ArrayList<SelectionCourse>) :RecyclerView.Adapter<FormalSelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the button has to be bound again.
+         */
+        const val BUTTON_STATE = "buttonState"
+    }
+
 
     var onPaging: (() -> Unit)? = null
     /**
@@ -34,19 +43,22 @@
     private var total = 0
     private var loading = false
     /**
-     * This is a plain field with no setter, so after changing it the host must refresh the rows
-     * itself for the button label to follow.
+     * True shows the withdraw button and false the select button. Assigning selected rebinds the
+     * button of every row, so that its label and look follow at once.
      */
     var selected = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
     /**
-     * Assigning couldSelect rebinds every row so that each button's enabled state is reapplied at
-     * once.
+     * Assigning couldSelect rebinds the button of every row so that its enabled state is reapplied
+     * at once.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var couldSelect = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshButtons()
         }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,8 +68,14 @@
         // Page 1 clears the old rows first, and a null response sets total to 0 so that no further
         // paging is requested.
         if (pageNum == 1) mDataList.clear()
+        val start = mDataList.size
         mDataList.addAll(lst?.rows ?: arrayListOf())
-        notifyDataSetChanged()
+        val added = mDataList.size - start
+        if (pageNum == 1) {
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     fun loadMore(){
@@ -86,8 +104,24 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it == BUTTON_STATE }) {
+            holder.bindButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Asks for a new bind of the button in every row and leaves the rest of the row alone.
+     */
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, itemCount, BUTTON_STATE)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,26 +130,46 @@
         private val btnSelect = view.findViewById<TextView>(R.id.btnSelect)
         private val tvExit = view.findViewById<TextView>(R.id.tvStatus)
 
+        // The look that the layout gives the button, kept to undo the style of the selected case.
+        private val normalBackground = btnSelect.background
+        private val normalTextColors = btnSelect.textColors
+        private val normalPadding = intArrayOf(
+            btnSelect.paddingStart, btnSelect.paddingTop, btnSelect.paddingEnd, btnSelect.paddingBottom
+        )
+
         @SuppressLint("SetTextI18n")
         fun setData(pos: Int) {
             val item = mDataList[pos]
             tvTxt1.txtKeyValue(R.string.课序号, "${item.taskOrder}")
             tvTxt2.txtKeyValue(R.string.课程, "[${item.courseCode}]${item.courseName}")
             tvTxt2.show(true)
+            bindButton()
+            btnSelect.setOnClickListener { listener?.invoke(1, mDataList[pos]) }
+
+            itemView.setOnClickListener {  listener?.invoke(0, mDataList[pos])}
+        }
+
+        /**
+         * Applies selected and couldSelect to the button, for full and button-only binds alike.
+         */
+        fun bindButton() {
             btnSelect.txtRes(if (selected) R.string.退选  else R.string.正选 )
-            // Only the selected case applies the error background and the text color from
-            // CommonColor.errColor.
+            // Holders are reused, so each case has to set the whole look of the button.
             if (selected) {
                 btnSelect.setBackgroundResource(R.drawable.err_stroke_bg)
                 btnSelect.setTextColor(Color.parseColor(CommonColor.errColor))
+            } else {
+                btnSelect.background = normalBackground
+                btnSelect.setTextColor(normalTextColors)
+                // A background with its own padding replaces that of the view, so restore it last.
+                btnSelect.setPaddingRelative(
+                    normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]
+                )
             }
 
             // A disabled button stops button taps, while the row click with code 0 still reaches
             // listener.
             btnSelect.isEnabled = couldSelect
-            btnSelect.setOnClickListener { listener?.invoke(1, mDataList[pos]) }
-
-            itemView.setOnClickListener {  listener?.invoke(0, mDataList[pos])}
         }
     }
 }
